The car-net tab tests share static server state, and two places handle it carelessly. The warning test removes its warnings and fence only on its last lines, so any failed check before that leaves those entries for every later test in the run. The failure then shows up again in unrelated tests. The calls helper also takes its view of the request list before it locks the list. A request that the server records in that gap can make the walk fail with a ConcurrentModificationException instead of returning the matching calls. Both should hold no matter how a test ends or when the server thread writes.

The file's header says the server state is static and outlives each test. Two pieces of the file do not fully respect that. The first is the end of onlyANewerWarningMarksItsTab. It adds five warnings and a fence for CarNet.IMEI and "car-10", checks the tab marks twice, and then calls CarNetRoutes.warnings.remove(CarNet.IMEI) and CarNetRoutes.fences.remove("car-10") as its last two statements. Those removals sit after the assertions. If assertTrue(tab("10") && tab("2") && tab("100")) or either later check fails, the method throws and the removals never run.

Here is what that leaves behind. Say the first assertTrue fails. The routes then still hold type-2 warnings dated 2025-12-01 and 2026-01-01, a type-10 warning dated 2026-01-02, and a fence dated 2026-01-03. If the second check fails instead, they also hold the 2025-12-31 and 2026-01-05 warnings. Any later test that opens the tab with CarNet.openTab(true) probably loads those entries, and its result then depends on a test that already failed. One real failure spreads into others, and the report no longer points at its cause. The fix is to run the cleanup on every path out of the test, so it belongs in a finally block around the whole body.

I put the try at the top of the method, before the first MessageRoutes.addWarning call, and not just around the assertions. An addWarning or addFence call, or CarNet.openTab, could throw after some entries are already stored, and those entries must go as well. Removing a key that was never added does nothing, so the finally block is harmless when the test stops early. The assertions and their comments stay as they are, only indented one level deeper. No check is dropped or loosened.

I thought about two other ways to do this. One is a JUnit @After method. It would also run for tabShowsTheCarItsLastPositionAndEntries and carWithoutDeviceShowsItsNotice, though. Removing every warning for CarNet.IMEI after those tests would reach past what this test owns and could wipe entries that other tests rely on. The other way is to clear the two keys at the start of the test. That guards this test against others but still leaves its own entries behind for later ones. A try/finally inside the one test that adds the entries keeps the cleanup next to them and only touches what that test added.

The second piece is the calls helper. Today it builds all = GatewayServer.received.subList(from, GatewayServer.received.size()) and only then enters synchronized (GatewayServer.received) to walk it. The view's end is fixed from a size read outside the lock. The server answers requests on its own thread and probably appends to received while holding the same monitor, which would explain why the helper locks on it at all. That thread can append between building the view and taking the lock.

Take an example. before is 37 and the list holds 40 requests when calls(37, "GetArcTrackByImeiV2") runs. The view covers indexes 37 to 39. If the server then records a 41st request before the synchronized block starts, the backing list has been changed structurally since the view was made. For an ArrayList-backed list, iterating the view then throws ConcurrentModificationException. The test fails with a stack trace from the helper and never gets to its real check. If no request slips in, the walk works, so the failure only shows up now and then.

The fix is to take the view inside the synchronized block. Then reading size(), building the view and iterating it all happen while holding the monitor. In the same example, the size is read inside the lock as whatever it is at that moment, 40 or 41, and the view covers 37 up to that size. Nothing can append until the loop ends, so the view stays valid. I considered copying the range into a new list and iterating the copy after releasing the lock. That would also work, but it adds a second collection. Keeping the walk under the lock is what the javadoc already claims, and the loop is short.

What calls returns stays the same. It still joins every request from index from onward whose path ends with path, one per line, and returns "" when none match. carWithoutDeviceShowsItsNotice depends on that empty result when no GetCurrentDeviceByIMEIV2 request was sent. The helper's signature is unchanged, so the other tests in this package that probably call it keep working. Its javadoc does need correcting, because "the loop runs while holding received's monitor" undersells the change. It should say that taking the view also happens under the lock.

Two comments change with this. The header gains a sentence saying that a test which adds warnings or fences removes them in a finally block. The comment before the removals now says they run even when an assertion above fails. The header's statement that a test records the size of GatewayServer.received first and reads only later requests is still true and stays.

As for what this pins down: when onlyANewerWarningMarksItsTab passes, nothing changes. When it fails at any check, the routes afterwards no longer hold warnings for CarNet.IMEI or fences for "car-10", so the next test sees the routes as it would have after a pass. calls can no longer throw just because the server recorded a request while the helper was reading.

@@ -4,8 +4,10 @@
  * opens DrivingDailyActivity. Without a device, it shows a notice and sends no current-device
  * request. After a CarRefreshEvent, only warning kinds newer than those already seen mark their
  * tab. The server state is static and outlives each test, so a test records the size of
- * GatewayServer.received first and then reads only the requests that came after it. The static
- * helpers text and calls are reused by the other tests in this package.
+ * GatewayServer.received first and then reads only the requests that came after it. A test that
+ * adds warnings or fences removes them again in a finally block, so a failing check cannot leave
+ * them for the tests that run after it. The static helpers text and calls are reused by the other
+ * tests in this package.
  */
 package com.solnenix.twowheeler.carnet;
 
@@ -80,34 +82,39 @@
 
     @Test
     public void onlyANewerWarningMarksItsTab() throws Exception {
-        // Stored oldest first; the tab takes the first listed as the newest.
-        MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2025-12-01 08:00:00", "西门");
-        MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2026-01-01 08:00:00", "西门");
-        MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "10", "2026-01-02 08:00:00", "东门");
-        // The fence entry is what marks the tab of type "100" checked below.
-        MessageRoutes.addFence(CarNet.USER, "car-10", CarNet.IMEI, 1, "2026-01-03 08:00:00", "南门");
-        MainActivity main = CarNet.openTab(true);
-        // settle() runs before the tabs are checked so the reload started by the event has been
-        // answered.
-        EventBus.getDefault().post(new CarRefreshEvent());
-        CarNet.settle();
-        assertTrue(tab("10") && tab("2") && tab("100"));
+        // The entries below live in static routes, so the finally block takes them out again on
+        // every way out of this test.
+        try {
+            // Stored oldest first; the tab takes the first listed as the newest.
+            MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2025-12-01 08:00:00", "西门");
+            MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2026-01-01 08:00:00", "西门");
+            MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "10", "2026-01-02 08:00:00", "东门");
+            // The fence entry is what marks the tab of type "100" checked below.
+            MessageRoutes.addFence(CarNet.USER, "car-10", CarNet.IMEI, 1, "2026-01-03 08:00:00", "南门");
+            MainActivity main = CarNet.openTab(true);
+            // settle() runs before the tabs are checked so the reload started by the event has
+            // been answered.
+            EventBus.getDefault().post(new CarRefreshEvent());
+            CarNet.settle();
+            assertTrue(tab("10") && tab("2") && tab("100"));
 
-        // Clearing every tab's mark means only the second refresh's marks are seen.
-        MainActivity.tabList.forEach(t -> t.setHasWarm(false));
-        // This type-2 warning dated 2025-12-31 is older than the 2026-01-01 one already seen, so
-        // tab "2" stays unmarked. The type-10 one dated 2026-01-05 is newer than 2026-01-02, so
-        // tab "10" is marked. No fence is added, so "100" stays unmarked.
-        MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2025-12-31 08:00:00", "西门");
-        MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "10", "2026-01-05 08:00:00", "东门");
-        EventBus.getDefault().post(new CarRefreshEvent());
-        CarNet.settle();
-        assertTrue(tab("10"));
-        assertFalse(tab("2") || tab("100"));
-        // Warnings are keyed by IMEI and fences by car id. Removing them stops later tests from
-        // seeing this test's entries.
-        CarNetRoutes.warnings.remove(CarNet.IMEI);
-        CarNetRoutes.fences.remove("car-10");
+            // Clearing every tab's mark means only the second refresh's marks are seen.
+            MainActivity.tabList.forEach(t -> t.setHasWarm(false));
+            // This type-2 warning dated 2025-12-31 is older than the 2026-01-01 one already seen,
+            // so tab "2" stays unmarked. The type-10 one dated 2026-01-05 is newer than
+            // 2026-01-02, so tab "10" is marked. No fence is added, so "100" stays unmarked.
+            MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "2", "2025-12-31 08:00:00", "西门");
+            MessageRoutes.addWarning(CarNet.USER, "car-10", CarNet.IMEI, "10", "2026-01-05 08:00:00", "东门");
+            EventBus.getDefault().post(new CarRefreshEvent());
+            CarNet.settle();
+            assertTrue(tab("10"));
+            assertFalse(tab("2") || tab("100"));
+        } finally {
+            // Warnings are keyed by IMEI and fences by car id. Removing them here, even when an
+            // assertion above fails, stops later tests from seeing this test's entries.
+            CarNetRoutes.warnings.remove(CarNet.IMEI);
+            CarNetRoutes.fences.remove("car-10");
+        }
     }
 
     /**
@@ -133,13 +140,14 @@
 
     /**
      * Joins every request from index from onward whose path ends with path, one per line, using
-     * each request's toString. Returns "" when none match. The loop runs while holding received's
-     * monitor.
+     * each request's toString. Returns "" when none match. The view of the list is taken and the
+     * loop runs while holding received's monitor, so a request the server records meanwhile
+     * cannot invalidate the view.
      */
     static String calls(int from, String path) {
         StringBuilder out = new StringBuilder();
-        List<GatewayServer.Request> all = GatewayServer.received.subList(from, GatewayServer.received.size());
         synchronized (GatewayServer.received) {
+            List<GatewayServer.Request> all = GatewayServer.received.subList(from, GatewayServer.received.size());
             for (GatewayServer.Request r : all) {
                 if (r.path.endsWith(path)) out.append(r).append('\n');
             }
